When a user pays for a bundle by WeChat, the amount due includes a channel fee, but the purchase confirmation dialog only shows the final figure. Nothing there says how much of it is the fee, so the user is asked to agree to an amount higher than the discounted price without an explanation.

The confirmation dialog should state the WeChat fee in money and the amount without it, and the two should add up exactly to the amount shown. When no fee is charged, the dialog should look as it does today. Calculated amounts must not change.

The fee exists only for a moment today. In recalculatePayAmount, each WeChat branch multiplies the remainder by hfRate, adds the product, rounds to two places and stores the sum in payAmount as a string. The fee itself is never kept, so by the time the confirmation dialog opens there is only one number, and nothing in it separates price from fee. The dialog already has a third information line, inThree, but it is unconditionally hidden, which makes it the natural place for this message.

The first thing I need is to remember the fee next to the amount that contains it. I add a BigDecimal field, wxFee, starting at zero, and reset it at the top of recalculatePayAmount. The reset matters: the method has several ways out that charge nothing, such as the balance covering everything or a channel other than WeChat, and a fee left over from an earlier WeChat calculation would otherwise survive into them. With the reset at the entry, only a branch that really charges the fee can leave a nonzero value behind.

Both WeChat branches hold the same expression on differently named variables. Recording the fee in each would mean writing the same bookkeeping twice, so I move the expression into one small helper that takes the remainder, sets wxFee and returns the string for payAmount. The arithmetic is the same: remainder plus hfRate times remainder, half up to two places, then toString. The payAmount that results is therefore identical to the present one for any input.

The alternative is to work the fee out in the dialog, from payAmount and hfRate. I reject that because payAmount is already rounded there, so dividing the fee back out would bring in a second rounding that can disagree with the first. Recomputing the remainder from total, balance and coupon would repeat the branching of recalculatePayAmount in a second place. Taking the fee as the rounded total minus the remainder avoids both problems. I also round the fee to two places, since a remainder could in principle carry more decimals, and the dialog derives the amount without fee by subtracting wxFee from payAmount. The two displayed figures then always sum to the amount due.

With a total of 100, a coupon of 20 and an hfRate of 0.01, the remainder is 80. The present code sets payAmount to 80.80 and the dialog shows that figure with the third line hidden. With the change payAmount is still 80.80, wxFee is 0.80, and the third line says that the amount includes a fee of 0.80 and is 80.00 without it. In the balance branch, a total of 100 with balance 30 and coupon 20 leaves 50: payAmount stays 50.50 and the line reports 0.50 and 50.00.

Very small remainders need a decision. At a rate of 0.01, a remainder of 0.30 gives 0.303, which rounds to 0.30, so the fee actually charged is 0.00. Saying that a fee of zero is included would only confuse, so the dialog tests wxFee with compareTo against zero rather than testing the channel. The same test covers a remainder of zero, where the helper returns 0.00 and no fee is recorded. compareTo is also the right comparison because equals would treat 0.00 and 0 as different.

The dialog object is built once and shown again later, so the line has to be handled in both directions. If a user opens it with WeChat selected, cancels, switches to Alipay and opens it again, the fee line from the first time must disappear. That is why I keep an explicit branch that sets inThree to GONE instead of relying on its initial state. The other information lines and the hidden line view beside it stay as they are.

A test should pin the 80.80 and 50.50 cases with their fees, the 0.30 case with no line shown, and a move from WeChat to another channel that clears the fee. It should also assert that payAmount keeps its exact string in each WeChat case, since that string feeds the displayed price. The new sentence is numbered 3 to follow the two notices above it, and it uses Config.MONEY as the currency prefix; on a narrow screen it may wrap, which is worth a look on a device.

@@ -131,6 +131,11 @@
      * Fee rate from the payment-type config, applied to the remainder only when paying by WeChat.
      */
     private BigDecimal hfRate;
+    /**
+     * WeChat fee contained in payAmount, rounded to two places; set by recalculatePayAmount and
+     * shown in the confirm dialog. Zero whenever no fee is charged.
+     */
+    private BigDecimal wxFee = BigDecimal.ZERO;
     /**
      * Order being paid, set by showPayOrderCheck or restored from the disk cache in onResume, and
      * polled through loadPayOrder.
@@ -622,9 +627,23 @@
 
 
     /**
+     * Adds the WeChat fee to the remainder and returns the amount due. The fee is taken from the
+     * rounded amount and kept in wxFee, e.g. a remainder of 80 with an hfRate of 0.01 returns
+     * 80.80 and leaves 0.80 in wxFee.
+     */
+    private String addWxFee(BigDecimal remainder) {
+        BigDecimal withFee = remainder.add(hfRate.multiply(remainder)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        wxFee = withFee.subtract(remainder).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return withFee.toString();
+    }
+
+    /**
      * 重新计算金额
      */
     private void recalculatePayAmount() {
+        // Only the WeChat branches below set a fee again, so one from an earlier channel or
+        // balance choice cannot linger.
+        wxFee = BigDecimal.ZERO;
         // With balance ticked but an empty or zero balance, the amount is calculated as without
         // balance.
         if (useBalanceChecked && !TextUtils.isEmpty(Config.getPYBalance()) && new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) != 0) {
@@ -644,7 +663,7 @@
                 // Example: total 100, balance 30 and coupon 20 leave 50; for WeChat with an hfRate
                 // of 0.01 that becomes 50.50, otherwise 50.00, both rounded half up to two places.
                 if (payType.equals(wxPayType)) {
-                    payAmount = subtract.add(hfRate.multiply(subtract)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    payAmount = addWxFee(subtract);
                 } else {
                     payAmount = subtract.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                 }
@@ -661,7 +680,7 @@
                 if (payType.equals(wxPayType)) {
                     // E.g. total 100, coupon 20 and hfRate 0.01 give 80.80; the non-WeChat branch
                     // keeps the scale of its inputs, so it gives 80.
-                    payAmount = bigDecimal.add(hfRate.multiply(bigDecimal)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    payAmount = addWxFee(bigDecimal);
                 } else {
                     payAmount = bigDecimal.toString();
                 }
@@ -707,7 +726,16 @@
         TextView inThree = payDialog.findViewById(R.id.inThree);
         infoOne.setText("1.重复购买同款游戏只能进行转卖或提取操作");
         infoTwo.setText("2.如选择提取CDK 平台不能保证CDK有效性");
-        inThree.setVisibility(View.GONE);
+        // The dialog is reused, so the fee line is filled or hidden again on every show; a fee
+        // that rounds to zero is not mentioned.
+        if (wxFee.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal withoutFee = new BigDecimal(this.payAmount).subtract(wxFee);
+            inThree.setText("3.支付金额已含微信通道费" + Config.MONEY + wxFee.toString()
+                    + "，不含通道费为" + Config.MONEY + withoutFee.toString());
+            inThree.setVisibility(View.VISIBLE);
+        } else {
+            inThree.setVisibility(View.GONE);
+        }
         payDialog.findViewById(R.id.line).setVisibility(View.GONE);
         // AA and AG are both labelled Alipay.
         payType.setText(String.format(getResources().getString(R.string.verify_pay_type), wxPayType.equals(this.payType) ? "微信" : "支付宝"));
